Simplify `MyListingsTab` without changing what it shows. The function mixes choosing between loading, error, empty and populated states with the complete layout of the listings list, so the order of the branches is hard to see. The split between the centered indicator and the refresh spinner is written as two separate conditions that have to be kept opposite by hand, and the loading state adds a layout container it does not need. Choosing the state should read at a glance. Spacing, row keys, cancel behaviour, branch order and the function's signature must stay as they are.

`MyListingsTab` has two jobs. It decides which of four states to show, and it also lays out the populated list in full: modifiers, arrangement, end spacers, keys and cards. The decision is the part where order matters, because an early branch hides the later ones. At present the `else` branch holds a whole `LazyColumn`, which is far longer than the other branches together, so the reader has to scan past layout detail to see how the states relate.

The loading rule is also stated twice. `isRefreshing` is `isLoading && listings.isNotEmpty()`, while the first branch of the `when` tests `isLoading && listings.isEmpty()`. The comment above `PullToRefreshBox` promises that the spinner and the centered indicator never appear together, but that holds only because the two expressions happen to be exact opposites while loading. Someone who adjusts one of them can break the promise without noticing the other.

I want to name the empty-list load once, as `isFirstLoad`, and derive both uses from it. The `when` branch tests it directly, and `isRefreshing` becomes `isLoading && !isFirstLoad`. With `isLoading` true and two listings, the present expression for `isRefreshing` is true and the loading branch is false. Under the new lines `isFirstLoad` is false, so `isRefreshing` is again true and the loading branch is again skipped. With `isLoading` true and no listings, `isFirstLoad` is true, the spinner is off and the centered indicator shows, as today. With `isLoading` false, both are false whatever the list holds.

The name needs one caveat. The value is also true when the user retries after an empty result or after an error with nothing held, which is not literally the first load. The existing comment already uses "first load" for an empty list, so I follow that wording and do not introduce a second term. For example, with `isLoading` true, an empty list and a non-null `error`, the indicator wins both now and afterwards, because that branch still comes before the error check.

The loading branch wraps `PNRedesignLoadingIndicator` in a `Box` whose only purpose is to provide a full-size area and the scope for `align`. The content lambda of `PullToRefreshBox` already has a `BoxScope` receiver, and that container is itself given `Modifier.fillMaxSize()`. `Modifier.align(Alignment.Center)` therefore works directly there and centers the indicator in the same area. The nested `Box` was not scrollable either, so removing it takes nothing away from the pull gesture. Its import then has no use left and goes too.

For the list I prefer a private composable, `MyListingsList`, that takes only `listings` and `onCancel`. It does not need to know about loading, errors or retry, and its parameters make that plain. I considered leaving the `LazyColumn` inline and only tidying the conditions, but the long `else` branch is the main reason the function is hard to read. Splitting out each of the other states as well would add names without removing any complexity, since those branches are already a single call once the nested `Box` is gone.

While moving the list, it is tempting to replace the two `Spacer` items with `contentPadding`. I leave them alone, because that is not a neutral change. `spacedBy` also applies between a spacer and its neighbouring card, so the gap above the first card is twice `gapSmall`, and the one below the last card is `gapSmall` plus `gapMedium`. Padding with the spacer heights alone would shrink both. The top spacer also has no explicit key, so a list resting at the top stays anchored to it when a new listing arrives in front. With padding, the anchor would be the keyed first card, and the new listing would end up above the viewport.

The row contract moves over intact. Rows are still keyed by `safeId`, and the card's cancel callback still passes that same `safeId`. For a listing whose `safeId` is "a1", cancelling calls `onCancel("a1")` before and after. The list's scroll state still lives only as long as the `else` branch is shown, because the `LazyColumn` remembers it inside that branch either way. Callers of `MyListingsTab` have nothing to adapt, since its parameters do not change.

A Compose UI test could pin down the state choice by covering loading with an empty list, loading with listings, an error alongside held listings, an empty idle list and a populated idle list. The second case is the most useful, because it should show the cards and the refresh spinner together, without the centered indicator. I would also check that cancelling one of two listings reports the right `safeId`. An error passed together with listings should still show only the error state, since the order of the branches is exactly what this cleanup must not disturb.

@@ -9,7 +9,6 @@
 package com.raldenor.feature.investor_cabinet.market
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +25,36 @@
 import com.raldenor.core.network.model.response.investor.MarketListingResponse
 import com.raldenor.feature.investor_cabinet.R
 
+// The populated state of the listings tab.
+@Composable
+private fun MyListingsList(
+    listings: List<MarketListingResponse>,
+    onCancel: (String) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = PNRedesignSpacing.screenPaddingHorizontal),
+        verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapSmall),
+    ) {
+        // The top and bottom spacers pad the ends of the list, because spacedBy only
+        // adds gaps between items.
+        item { Spacer(modifier = Modifier.height(PNRedesignSpacing.gapSmall)) }
+        // Rows are keyed by safeId, which is also the id passed to onCancel, so two
+        // listings sharing a safeId would collide as LazyColumn keys.
+        items(
+            items = listings,
+            key = { listing -> listing.safeId },
+        ) { listing ->
+            MyListingCard(
+                listing = listing,
+                onCancel = { onCancel(listing.safeId) },
+            )
+        }
+        item { Spacer(modifier = Modifier.height(PNRedesignSpacing.gapMedium)) }
+    }
+}
+
 // The listings tab switches between a loading indicator, an error, an empty message and the list.
 @Composable
 internal fun MyListingsTab(
@@ -37,18 +66,15 @@
 ) {
     // The refresh spinner shows only while listings are already on screen, since a first load with
     // an empty list uses the centered indicator instead, so the two never appear together.
+    val isFirstLoad = isLoading && listings.isEmpty()
     PullToRefreshBox(
-        isRefreshing = isLoading && listings.isNotEmpty(),
+        isRefreshing = isLoading && !isFirstLoad,
         onRefresh = onRetry,
         modifier = Modifier.fillMaxSize(),
     ) {
         when {
-            isLoading && listings.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                ) {
-                    PNRedesignLoadingIndicator(Modifier.align(Alignment.Center))
-                }
+            isFirstLoad -> {
+                PNRedesignLoadingIndicator(Modifier.align(Alignment.Center))
             }
             error != null -> {
                 ErrorState(error, onRetry)
@@ -59,28 +85,7 @@
                 )
             }
             else -> {
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = PNRedesignSpacing.screenPaddingHorizontal),
-                    verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapSmall),
-                ) {
-                    // The top and bottom spacers pad the ends of the list, because spacedBy only
-                    // adds gaps between items.
-                    item { Spacer(modifier = Modifier.height(PNRedesignSpacing.gapSmall)) }
-                    // Rows are keyed by safeId, which is also the id passed to onCancel, so two
-                    // listings sharing a safeId would collide as LazyColumn keys.
-                    items(
-                        items = listings,
-                        key = { listing -> listing.safeId },
-                    ) { listing ->
-                        MyListingCard(
-                            listing = listing,
-                            onCancel = { onCancel(listing.safeId) },
-                        )
-                    }
-                    item { Spacer(modifier = Modifier.height(PNRedesignSpacing.gapMedium)) }
-                }
+                MyListingsList(listings = listings, onCancel = onCancel)
             }
         }
     }
